The RSA encryption helper works, but its chunking code is hard to follow. The loop keeps a separate block counter only to work out the next offset by multiplying. It picks the chunk length with an if/else that repeats the same `doFinal` call. It calls `close()` on an in-memory stream where that does nothing. The plaintext bytes come from the platform default charset instead of a named one. I'd like this rewritten in the usual clear form, producing exactly the same ciphertext layout and Base64 output, so the next reader can check the chunk boundaries at a glance.

Today the body of `encryptWithRsa` turns `content` into bytes with a bare `getBytes()`. It then computes `MAX_ENCRYPT_BLOCK` from the modulus length minus the 11 bytes of PKCS#1 padding and walks the input with a `while` loop. That loop tracks three things: `inputLen`, `offSet`, and a block counter `i` whose only job is to rebuild the offset as `i * MAX_ENCRYPT_BLOCK`. Inside it, an if/else chooses between `MAX_ENCRYPT_BLOCK` and `inputLen - offSet` as the length. Both branches make the same `cipher.doFinal(raw, offSet, …)` call and store the result in `resultBytes`, which is declared outside the loop and lives longer than it needs to. Afterwards `out.toByteArray()` is read and `out.close()` is called.

None of this is wrong, but each piece is more roundabout than it needs to be. The existing comment even has to explain that multiplying the counter gives "the same value as adding the block size each time", which shows the idiom makes readers stop and check. The if/else is just a minimum written out by hand. `ByteArrayOutputStream.close()` is documented as having no effect, so the call is noise. The default-charset `getBytes()` depends on a comment to say the platform charset is UTF-8 on Android, when the charset can simply be named.

I want the standard shape: a `for` loop whose offset starts at 0, runs while it is below `raw.length`, and steps by the block size. The chunk length is `Math.min(maxBlockSize, raw.length - offset)`, and the ciphertext of each chunk is written straight into the stream. That removes `inputLen`, `offSet`, `i` and `resultBytes` as separate variables. I also rename the local `MAX_ENCRYPT_BLOCK` to `maxBlockSize`, because it is computed per call from the key and is not a constant. Upper-case naming suggests a fixed value, which it is not.

I considered wrapping the stream in try-with-resources in place of dropping `close()`. That would keep a call that does nothing and add an extra level of nesting, just to look tidy. Removing the call states the fact plainly. Closing never mattered for correctness here, and the bytes are already taken with `toByteArray()` before any close. For the charset, `StandardCharsets.UTF_8` from the standard library needs one new import and no other dependency. On Android the default is UTF-8, so the bytes fed to the cipher stay the same and the Base64 the server receives does not change.

Take the worked example already in the comment: a 2048-bit key and a 500-byte plaintext. `maxBlockSize` is (2048 + 7) / 8 − 11 = 256 − 11 = 245. In the current loop, offsets go 0, then 1 × 245 = 245, then 2 × 245 = 490. The lengths are 245, 245 and 500 − 490 = 10, and the loop stops when 500 − 735 is not greater than 0. In the new loop, offsets are 0, 245 and 490 with lengths min(245, 500) = 245, min(245, 255) = 245 and min(245, 10) = 10. The next offset is 735, which is not below 500, so the loop ends. Both loops make three `doFinal` calls over identical slices, and both produce 3 × 256 = 768 bytes before Base64. The comment stays true as written.

Now an empty `content`. Under the current lines, `inputLen - offSet > 0` is `0 > 0`, which is false, so nothing is encrypted, `encrypted` is empty, and `Base64.encodeToString` of an empty array gives an empty string. Under the new lines, `0 < 0` is false, so it behaves identically and returns the same empty result. A plaintext of exactly 245 bytes gives one chunk in both versions. In the old code, 245 > 245 is false, so the else branch encrypts 245 bytes. In the new code, min(245, 245) is 245 and the next offset, 245, is not below 245.

The degenerate cases also line up. If the modulus were tiny enough to make the block size negative, both versions would pass a negative length to `doFinal`. That throws, and the `catch (Exception e)` turns it into the logged error and the empty-string return. I am not changing anything about the catch, the key parsing, the cipher transformation string or the Base64 flags. The stack check at the top of the method is also left exactly as it is.

Beyond the rewritten region, three things must change to match. The import list gains `java.nio.charset.StandardCharsets`. The comment above `getBytes` has to be updated because it describes the default-charset call being replaced. The line `int i = 0;` goes away with the rest of the counter bookkeeping. That `i` only reuses the loop index name from the earlier stack-trace loop in a separate scope, so nothing else refers to it. The caller in the login button passes a string and a key and gets a String back, and that signature and its results do not change.

A test should pin down the block arithmetic rather than the ciphertext, since PKCS#1 encryption is randomised. With a generated 2048-bit key pair, it should encrypt inputs of 0, 245, 246 and 500 bytes. It should check that the decoded output lengths are 0, 256, 512 and 768. It should also decrypt each 256-byte block with the private key and check that the concatenation equals the original UTF-8 bytes, including for a multi-byte character that falls across a chunk boundary.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -42,34 +43,23 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey myPubKey = keyFactory.generatePublic(keySpec);
 
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            byte[] raw = content.getBytes();
+            // The plaintext is always encoded as UTF-8, matching the Android default charset.
+            byte[] raw = content.getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, myPubKey);
-            // Input is encrypted in blocks of this many bytes
-            int MAX_ENCRYPT_BLOCK = (((RSAPublicKey) myPubKey).getModulus().bitLength() + 7) / 8 - 11;
-            int inputLen = raw.length;
-            int offSet = 0;
-            int i = 0;
-            byte[] resultBytes;
+            // Input is encrypted in blocks of at most this many bytes
+            int maxBlockSize = (((RSAPublicKey) myPubKey).getModulus().bitLength() + 7) / 8 - 11;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // Each chunk is encrypted on its own and the ciphertexts are joined. With a 2048-bit
             // key, 500 bytes become chunks of 245, 245 and 10, giving 3 × 256 = 768 output bytes.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    resultBytes = cipher.doFinal(raw, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    resultBytes = cipher.doFinal(raw, offSet, inputLen - offSet);
-                }
-                out.write(resultBytes, 0, resultBytes.length);
-                i++;
-                // Working the offset out from the block count gives the same value as adding the
-                // block size each time.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+            for (int offset = 0; offset < raw.length; offset += maxBlockSize) {
+                int chunkLength = Math.min(maxBlockSize, raw.length - offset);
+                byte[] chunk = cipher.doFinal(raw, offset, chunkLength);
+                out.write(chunk, 0, chunk.length);
             }
+            // Closing a ByteArrayOutputStream has no effect, so the buffer is simply read out.
             byte[] encrypted = out.toByteArray();
-            out.close();
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
